When the query for a card's change-package options fails or returns nothing, the screen is never told, so it cannot tell a finished, unsuccessful load from one still running. Let the screen observe whether the last options load came up empty-handed, so it can react.

Today `getChangePackageV3` reports only one outcome. A non-null response goes into `packageV3LiveData`; a null one falls through the `it?.let` without posting, and the `failed` callback is empty. The existing comment admits this: observers see no update in either case. From the screen's side, a dead request and a slow one look the same, so it has no moment at which to offer a retry or an empty state.

I add a second LiveData holding a Boolean, exposed through a getter in the same style as `getPackageV3LiveData`. Posting null into `packageV3LiveData` would be shorter, but its type is the non-null `ChangePackageBeanNew`, and existing observers probably read the value without checking. Carrying an error text instead of a flag is tempting too, but an empty response has no error text, and a held message would need clearing after a successful retry. A flag covers both bad endings and resets itself.

Take a query whose response is null. At present nothing is posted anywhere; with the change `packageV3LiveData` still gets nothing, and the new LiveData receives true, because `it == null` holds. A request that ends in `failed` also gives true, where now it gives nothing. A real response is posted to `packageV3LiveData` as before, followed by false, which clears a true left from an earlier attempt. Until the first query ends the flag has no value, so an early observer is not told of a failure that has not happened. During a retry it keeps the previous result, and a second failure posts true again.

`ChangePackageActivity` is built on this view model and keeps working untouched, since the options getter and what it delivers do not change; it has to observe the new getter to benefit. The comment on the query needs rewording, as failures no longer vanish. A test should pin the three endings: options, null response and failure, plus a failure followed by a success ending in false.

@@ -42,9 +42,19 @@
         return packageV3LiveData
     }
 
+    private var packageV3LoadFailedLiveData = MutableLiveData<Boolean>()
+
     /**
-     * A null response posts nothing and a failure is ignored, so observers of packageV3LiveData
-     * see no update in either case.
+     * True when the last options query failed or came back empty, false when it brought options.
+     * Holds no value until the first query ends.
+     */
+    fun getPackageV3LoadFailedLiveData(): MutableLiveData<Boolean> {
+        return packageV3LoadFailedLiveData
+    }
+
+    /**
+     * A null response or a failure leaves packageV3LiveData without an update; both are reported
+     * through packageV3LoadFailedLiveData instead.
      */
     fun getChangePackageV3(iccid: String){
         request(
@@ -55,9 +65,10 @@
                 it?.let { changePackageResponse ->
                     getPackageV3LiveData().postValue(changePackageResponse)
                 }
+                packageV3LoadFailedLiveData.postValue(it == null)
             },
             failed = {
-
+                packageV3LoadFailedLiveData.postValue(true)
             }
         )
 
